Creating a DiscountComponentLambda today means passing an untyped target together with a bare number that says how the target will be cast. Nothing ties the two together, so a wrong pair compiles, constructs normally and only fails with a ClassCastException when the lambda is invoked. The numbers also say nothing to someone reading a call.

Callers should be able to create each of the four kinds with the compiler checking the target's type, and to refer to the kinds by readable names. Existing construction with numbers must keep working, and what gets rendered must not change.

The class carries one target field of type Object and an int called variant, and invoke switches on that int to decide the cast. Variant 0 casts the target to Function2, 1 to ProfileResponse, 2 to Modifier, and everything else to AccountDetailsBrandUi. The comment on target already admits the weakness: the real type must match the variant, and a mismatch is discovered at invoke, not at construction. The type information a caller has in hand is lost as soon as it goes through an Object parameter.

A concrete case shows the cost. Suppose someone has a ProfileResponse called profile and writes new DiscountComponentLambda(true, profile, 0, 2). The constructor takes a boolean, an Object and two ints, so this compiles and stores everything. When the lambda is invoked, the switch reaches the branch for 2 and casts profile to Modifier, which throws ClassCastException. The failure appears during rendering, away from the line that chose the wrong number, and nothing about a literal 2 hints at the error during review.

I want creation itself to carry the type. A static method per variant, each with a parameter of exactly the type its branch casts to, does that with very little code. forCountryItem accepts a boolean, a Modifier and the changed int, and supplies the variant itself. The faulty example then becomes forCountryItem(true, profile, 0), which the compiler rejects because a ProfileResponse is not a Modifier. A correct call such as forProfileInfo(profile, true, 6) yields an object with variant 1, the same target, flag true and changed 6, which is what a careful caller builds by hand with the number 1.

The obvious alternative is to check the target with instanceof inside the constructors. I decide against it: it moves the failure earlier but still leaves it to run time, and it makes construction throw where today it succeeds, which existing callers might notice. Turning variant into an enum would read well, but the field is a public int and the constructors take an int, so that would break anyone who reads or passes the number. Splitting the class into four is cleaner in theory and far too disruptive for the same reason.

The numbers themselves deserve names, so I give the four variants int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels, and the switch then uses the same names as the creation methods. That keeps the pairing readable from both ends, and code that still calls a constructor can use a name instead of a literal. I make them public for that reason.

The last branch needs some care. It is a default, not a case for 3, so a value such as 7 or -1 also ends up casting to AccountDetailsBrandUi. I keep it a default, because narrowing it would change what happens for values that are accepted now. Only its comment changes, to mention the constant while still saying that every other value lands there too. The parameter order of the new methods follows the render function each one leads to: flag first for confetti and the country item, target first for the profile and the top menu bar.

Null stays as permissive as it is now. A null target passes any reference cast, so today it travels through to the render function, and the typed methods hand it over in the same way without a check. Whether each render function tolerates null is a separate matter that I leave alone. The raw Function2 also stays raw, matching the cast in the switch, so the compiler verifies that the target is a Function2 but not what it accepts or returns.

A test should pin the constant values at 0 to 3, since callers may probably still pass literals, and check that each creation method stores the expected variant, target, flag and changed. Using distinct values, for example flag true and changed 6, would catch a mixed-up argument. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types make it plain. The comments on the class and on target should also point readers to the typed route, since the warning about late failure now applies only to direct use of the constructors.

@@ -1,7 +1,8 @@
 /*
  * Pairs a boolean flag with one untyped target and forwards both, with the call-time Composer and
  * int, to one of four render functions. The variant decides how target is cast: as a Function2, a
- * ProfileResponse, a Modifier or an AccountDetailsBrandUi.
+ * ProfileResponse, a Modifier or an AccountDetailsBrandUi. The static for... methods create each
+ * variant with a target of the right type.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail.component;
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscountComponentLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    public static final int VARIANT_CONFETTI = 0;
+    public static final int VARIANT_PROFILE_INFO = 1;
+    public static final int VARIANT_COUNTRY_ITEM = 2;
+    public static final int VARIANT_TOP_MENU_BAR = 3;
+
+    // Selects which composable this lambda restarts, normally one of the VARIANT_ constants
     public final int variant;
     /**
-     * Its real type must match the variant chosen; for example, variant 2 with a ProfileResponse
-     * target throws ClassCastException at invoke, not at construction.
+     * Its real type must match the variant chosen. The constructors do not check this; for example,
+     * VARIANT_COUNTRY_ITEM with a ProfileResponse target throws ClassCastException at invoke, not
+     * at construction. The static for... methods rule such a pair out at compile time.
      */
     public final Object target;
     public final boolean flag;
@@ -42,20 +49,37 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_CONFETTI:
                 return ConfettiKt.renderConfetti(this.flag, (Function2) this.target, this.changed, composer, intValue);
-            case 1:
+            case VARIANT_PROFILE_INFO:
                 return ProfileInfoComponentKt.renderProfileInfo((ProfileResponse) this.target, this.flag, this.changed,
                         composer, intValue);
-            case 2:
+            case VARIANT_COUNTRY_ITEM:
                 return CountryItemKt.renderCountryItem(this.flag, (Modifier) this.target, this.changed, composer,
                         intValue);
-            // Variants 3 and above, and negatives, fall here and require target to be an
-            // AccountDetailsBrandUi.
+            // VARIANT_TOP_MENU_BAR and every other value, negatives included, fall here and require
+            // target to be an AccountDetailsBrandUi.
             default:
                 return AccountDetailsBrandUi.invokeTopMenuBarTop((AccountDetailsBrandUi) this.target, this.flag,
                         this.changed, composer, intValue);
         }
+    }
+
+    // One typed creation method per variant, with arguments in the order of its render function.
+    public static DiscountComponentLambda forConfetti(boolean flag, Function2 target, int changed) {
+        return new DiscountComponentLambda(flag, target, changed, VARIANT_CONFETTI);
+    }
+
+    public static DiscountComponentLambda forProfileInfo(ProfileResponse target, boolean flag, int changed) {
+        return new DiscountComponentLambda(target, flag, changed, VARIANT_PROFILE_INFO);
+    }
+
+    public static DiscountComponentLambda forCountryItem(boolean flag, Modifier target, int changed) {
+        return new DiscountComponentLambda(flag, target, changed, VARIANT_COUNTRY_ITEM);
+    }
+
+    public static DiscountComponentLambda forTopMenuBar(AccountDetailsBrandUi target, boolean flag, int changed) {
+        return new DiscountComponentLambda(target, flag, changed, VARIANT_TOP_MENU_BAR);
     }
 
     public DiscountComponentLambda(boolean flag, Object target, int changed, int variant) {
